When a user picks photos, a video or a file, or records audio, SessionFragmentV2 can drop the selection before any of the onImagesSelected, onVideosSelected, onAudioSelected or onFileSelected hooks runs. A blank cmid, a missing file or a failed file validation all end this way, and the subclass never finds out. A file can even be dropped after onUploadFileSelected has returned true.

Let a session screen learn that a selection was dropped, what was selected and why, so that it can tell the user. Existing subclasses must keep compiling and behaving as they do today, and return values must not change.

The class turns a selection into a send request and hands that request to a subclass hook. The hooks only cover the successful path. Every early return in front of them is silent towards the subclass, so a session screen cannot tell a dropped selection from one that never happened.

The photo path shows this most clearly. It computes resolvedCmid as cmid, then firstPhoto?.cmid, then an empty string, and returns when the result is blank. Nothing else happens there, not even a log line. The video path has the same check and writes an error to Log, which helps a developer reading logcat but does nothing for the person who picked the video.

The file path is the most awkward one. Its own comment says that a true result only means the popup was scheduled, and the send happens later in the popup callback. Inside that callback there are two more exits: a blank request.cmid, and validateUploadFile returning false. By then onUploadFileSelected has probably already returned true to its caller, so the Boolean cannot carry the news. Only a later callback can.

Audio and the first check in onUploadFileSelected do return false, so the caller of those methods learns that something went wrong. However, both methods are final overrides, so a subclass cannot wrap them to see the result. It also cannot learn the cause, because false stands for several different situations in the file method: no upload file, no path, no File object, or no usable activity.

I therefore want one more hook, onSendSkipped, next to the four existing ones. It is protected and open with an empty body, not abstract. GroupSessionFragmentV2 and P2PSessionFragmentV2 both extend this class and override the four existing hooks, and an abstract fifth one would stop them compiling. With an empty default they behave as they do now until one of them chooses to override it.

I considered changing the return types instead, for example returning a result object from the selection methods. They are overrides, so their signatures belong to the parent class, and a return value would still miss the two exits in the popup callback. I also considered showing a toast directly from this class. That would impose one text on every screen, and validateUploadFile probably gives the user some feedback of its own already, which has to be checked before a subclass adds a second message for that case.

The hook needs to say what was dropped and why. For the reason, an enum with three values is enough: BLANK_CMID, MISSING_FILE and VALIDATION_FAILED. For the content, I use a small sealed class, SkippedSend, with one subclass per kind of selection. Images and Videos carry the selected map, AudioRecord carries the file and the seconds, and FileUpload carries the UploadFile. A sealed class lets a subclass write an exhaustive when and reach the right payload without casts, which a kind enum plus an untyped argument would not allow. I avoid calling the last one File, because inside the sealed class that name would hide java.io.File, which AudioRecord needs.

Take a photo selection with a null cmid argument and a first photo whose cmid is also null. Today resolvedCmid becomes an empty string, isBlank is true, and the method returns without a trace. With the new hook the same input still sends nothing, but the subclass receives SkippedSend.Images holding that map, with reason BLANK_CMID. If the first photo's cmid is "a1", resolvedCmid is "a1", the check is false, and the code goes on to build the SendImageRequest exactly as before.

Now take a recording whose audioFile does not exist, with seconds equal to 0. Today onAudioRecordReady returns false at once. It will still return false, but first it reports an AudioRecord with that file, seconds 0 and MISSING_FILE. I pass the seconds as received and say so in the comment, since no request exists at that point. The check stays ahead of the lines that take and clear replyTarget, so a pending reply survives a failed recording. The comment above the method currently promises no side effects, which stops being true once a subclass can react, so I reword it to state the narrower promise about the reply.

The first condition in onUploadFileSelected has to be split. A null uploadFile means there is nothing to describe, so that case keeps its plain false. An UploadFile with an empty filePath or a null file is a real selection that cannot be sent, so it is reported as MISSING_FILE before false is returned. The order of the tests stays the same, and every input that got false from this condition still gets false from it.

I leave the activity checks alone. When the activity is null, destroyed or finishing, there is no screen left on which to explain anything, and reporting it would mostly invite UI work at the wrong moment. The comment on the hook names this as a case that is not reported, together with an empty selection, because nobody expects a message about picking nothing.

Threading deserves a sentence in the documentation. The hook runs on whatever thread finds the problem. The audio callback probably arrives off the main thread at times, so an override that touches views has to switch threads itself. Posting the hook to the UI thread from here would make it asynchronous, and it would be lost without an activity, while a direct call keeps it simple and predictable.

The remaining comments have to stay truthful as well. The note in the popup callback says the subclass hook is never called when validation fails. That remains right for onFileSelected but becomes wrong for the new hook, so it should name both. The file description at the top should mention the report too, since it already explains when photos and videos are dropped. The Log call in the video path stays as it is, with the report placed after it.

A test can use a small concrete subclass that records calls. It should pin down that a blank cmid for photos and for videos gives exactly one report with the same map and no call to onImagesSelected or onVideosSelected. For audio, a missing file should give false, one report and an unchanged replyTarget. For files, a null argument should give false and no report, while an empty path should give false and one report. The two exits in the popup callback need a way to trigger that callback, and there the test should check that BLANK_CMID and VALIDATION_FAILED are told apart and that onFileSelected is not called. Finally, a valid selection of each kind should produce no report at all.

@@ -3,8 +3,9 @@
  * requests, and hands each request to a subclass hook together with a callback that sends it
  * through a SessionSendManager. Photos and videos take their cmid from the argument or the first
  * item and are dropped when it is blank. Audio gets a fresh cmid and consumes the pending reply
- * target. Files first go through a confirmation popup and a validation step. The manager is built
- * on first use and released in onDestroyView, so any use after that builds a new one.
+ * target. Files first go through a confirmation popup and a validation step. A selection that is
+ * dropped on the way is reported to the subclass through onSendSkipped. The manager is built on
+ * first use and released in onDestroyView, so any use after that builds a new one.
  */
 package com.lanrafen.chat.feature.session.common
 
@@ -29,6 +30,58 @@
 abstract class SessionFragmentV2 : SessionFragment() {
 
     /**
+     * Why a selection was dropped before it reached the matching selection hook.
+     */
+    enum class SkipReason {
+        /**
+         * The cmid resolved for the selection is blank.
+         */
+        BLANK_CMID,
+
+        /**
+         * The recorded audio is not an existing regular file, or the picked file has no path or no
+         * File object.
+         */
+        MISSING_FILE,
+
+        /**
+         * SessionSendManager.validateUploadFile rejected the file.
+         */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * A dropped selection together with the reason. Each subclass carries what the user selected,
+     * so that a message can refer to it.
+     */
+    sealed class SkippedSend(val reason: SkipReason) {
+
+        class Images(
+            val images: LinkedHashMap<String, UploadPhoto>,
+            reason: SkipReason
+        ) : SkippedSend(reason)
+
+        class Videos(
+            val videos: LinkedHashMap<String, UploadPhoto>,
+            reason: SkipReason
+        ) : SkippedSend(reason)
+
+        /**
+         * The seconds are passed on as received, without the lower bound of 1 that a request gets.
+         */
+        class AudioRecord(
+            val audioFile: File,
+            val seconds: Int,
+            reason: SkipReason
+        ) : SkippedSend(reason)
+
+        class FileUpload(
+            val uploadFile: UploadFile,
+            reason: SkipReason
+        ) : SkippedSend(reason)
+    }
+
+    /**
      * Null until getSendManager first runs, and set back to null in onDestroyView.
      */
     private var sessionSendManager: SessionSendManager? = null
@@ -57,6 +110,7 @@
         val firstPhoto = imageMap.values.firstOrNull()
         val resolvedCmid = cmid ?: firstPhoto?.cmid ?: ""
         if (resolvedCmid.isBlank()) {
+            onSendSkipped(SkippedSend.Images(imageMap, SkipReason.BLANK_CMID))
             return
         }
         val replyTarget = firstPhoto?.replyTarget ?: this.replyTarget
@@ -87,6 +141,7 @@
         val resolvedCmid = cmid ?: firstVideo?.cmid ?: ""
         if (resolvedCmid.isBlank()) {
             Log.e("SessionFragmentV2", "skip video send because cmid is blank")
+            onSendSkipped(SkippedSend.Videos(videoMap, SkipReason.BLANK_CMID))
             return
         }
         val replyTarget = firstVideo?.replyTarget ?: this.replyTarget
@@ -102,11 +157,15 @@
     }
 
     /**
-     * Returns false with no side effects when the path is not an existing regular file, and true
-     * once the request has been handed to the subclass.
+     * Returns false when the path is not an existing regular file, and true once the request has
+     * been handed to the subclass. In the false case the pending reply is kept and the recording
+     * is reported through onSendSkipped.
      */
     final override fun onAudioRecordReady(audioFile: File, seconds: Int): Boolean {
         if (!audioFile.isFile) {
+            onSendSkipped(
+                SkippedSend.AudioRecord(audioFile, seconds, SkipReason.MISSING_FILE)
+            )
             return false
         }
         val replyTarget = this.replyTarget
@@ -135,10 +194,15 @@
 
     /**
      * A true result only means the popup was scheduled; the actual send happens later, inside the
-     * popup callback.
+     * popup callback. A file that is dropped there is reported through onSendSkipped, because the
+     * result has already been returned by then.
      */
     final override fun onUploadFileSelected(uploadFile: UploadFile?): Boolean {
-        if (uploadFile == null || TextUtils.isEmpty(uploadFile.filePath) || uploadFile.file == null) {
+        if (uploadFile == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(uploadFile.filePath) || uploadFile.file == null) {
+            onSendSkipped(SkippedSend.FileUpload(uploadFile, SkipReason.MISSING_FILE))
             return false
         }
         val activity = activity ?: return false
@@ -162,11 +226,17 @@
                     replyTarget = replyTarget
                 )
                 if (request.cmid.isBlank()) {
+                    onSendSkipped(
+                        SkippedSend.FileUpload(selectedFile, SkipReason.BLANK_CMID)
+                    )
                     return@setInfo
                 }
-                // When validation fails, the file is dropped and the subclass hook is never
-                // called.
+                // When validation fails, the file is dropped: onSendSkipped is called and
+                // onFileSelected is not.
                 if (!getSendManager().validateUploadFile(request)) {
+                    onSendSkipped(
+                        SkippedSend.FileUpload(selectedFile, SkipReason.VALIDATION_FAILED)
+                    )
                     return@setInfo
                 }
                 onFileSelected(request) {
@@ -271,4 +341,15 @@
     protected abstract fun onAudioSelected(request: SendAudioRequest, onRendered: () -> Unit)
 
     protected abstract fun onFileSelected(request: SendFileRequest, onRendered: () -> Unit)
+
+    /**
+     * Called instead of the matching selection hook when a selection is dropped, so that a subclass
+     * can tell the user. The default does nothing.
+     *
+     * It is not called for an empty selection, nor when a file is given up only because the
+     * activity is gone or finishing. It runs on the thread that found the problem, so an override
+     * that touches views must switch to the main thread itself.
+     */
+    protected open fun onSendSkipped(skipped: SkippedSend) {
+    }
 }
